On the general settings screen, tapping the Bluetooth row while Bluetooth is off brings up the system prompt to turn it on. Accepting that prompt does nothing further. The user lands back on the settings screen and has to tap the row a second time to reach the Bluetooth device settings they asked for.

After the user accepts the prompt, the Bluetooth settings screen should open on its own, including when the adapter is still finishing switching on. Refusing the prompt, or a failed prompt, should keep today's behaviour and leave the user where they are.

Today the Bluetooth row works in two steps on API 18 and above. If `bluetoothAdapter` is non-null and `isEnabled()` is false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and `REQUEST_ENABLE_BLUETOOTH`. Otherwise it sets the reused base-class `intent` to `SettingForBleActivity` and starts it with the push transition. `onActivityResult` matches `REQUEST_ENABLE_BLUETOOTH` but only breaks. A comment above the switch says both branches only break and the answer to the prompt changes nothing, and the constant's own javadoc says the same.

The gap follows directly. The only reason the prompt appears is that the user wanted the Bluetooth settings screen. Bluetooth being off is an obstacle in the way, not the user's goal. Once they accept, we already know what they wanted next, and we make them tap again anyway.

The fix goes in `onActivityResult`. When the request code is `REQUEST_ENABLE_BLUETOOTH` and the result is `Activity.RESULT_OK`, the screen should continue into `SettingForBleActivity`. Any other result means the user refused or the prompt failed, and we stay put as today. That needs `android.app.Activity` imported for the constant.

One wrinkle: `RESULT_OK` means the user agreed and the system is turning Bluetooth on. On some devices the result probably comes back while the adapter still reports the turning-on state, so `isEnabled()` can be false for a moment. Opening the BLE settings screen at that point would hand it an adapter that is not yet on. Simply checking `isEnabled()` and giving up when it is false would lose the feature on exactly those devices.

So I handle both timings. If the adapter already reports enabled when the result arrives, I open the screen at once. If not, I set a pending flag, `openBleWhenEnabled`, and a `BroadcastReceiver` listening for `BluetoothAdapter.ACTION_STATE_CHANGED` finishes the job. When `EXTRA_STATE` is `STATE_ON` and the flag is set, the receiver clears it and opens the screen. When the state is `STATE_OFF` or `ERROR`, meaning the switch-on failed or was undone, it just clears the flag. Intermediate states leave the flag alone. That needs `BroadcastReceiver`, `Context` and `IntentFilter` imports.

I considered polling `isEnabled()` with a delayed handler, since the code has nothing else to lean on. The broadcast is the platform's own signal for exactly this transition, though, and it does not guess at a delay. `ACTION_STATE_CHANGED` and `EXTRA_STATE` have been around far longer than the API 18 floor this row already checks, so the receiver needs no version gate.

The receiver is registered at the end of `initViews`, right after the adapter is resolved. It is unregistered in `onDestroy` next to `app.removeActivity`, which mirrors how `initViews` and `onDestroy` already pair the `addActivity` registration. A `stateReceiverRegistered` flag guards the unregister, so that a destroy without a completed registration does not throw `IllegalArgumentException`.

Because the receiver lives from `initViews` until `onDestroy`, a `STATE_ON` could in principle arrive while the screen is not in front. That only matters while `openBleWhenEnabled` is true. The flag is set only in `onActivityResult` after an accepted prompt, and that runs as the screen comes back to the front. So the window is only the short stretch until the adapter reports on or off.

The navigation itself is now needed in three places: the row's existing branch, the immediate path in `onActivityResult`, and the receiver. I pull it into a private `openBleSettings()` that does what the else branch did, including the same reuse of the base-class `intent` field and the same `push_in`/`push_out` transition. The comment about reusing `intent` moves to the helper's javadoc so it stays true.

The helper also returns early when `isFinishing()` is true. A late broadcast should not start a new screen from an activity the user is already leaving. For a tap on the row this cannot make a visible difference, because a finishing activity does not take taps in any way that matters.

Inside the anonymous receiver, `onReceive` gets an `Intent` parameter. I name it `stateIntent` so it does not shadow the base-class `intent` that `openBleSettings()` uses. The file already has one such shadowing in the community branch, and I do not want another where it could confuse someone reading the receiver.

Comments that the change makes false have to be fixed. The javadoc on `REQUEST_ENABLE_BLUETOOTH` says `onActivityResult` takes no action, so it should now say that an accepted result continues into `SettingForBleActivity`. The comment in `onActivityResult` saying both outcomes change nothing is replaced with a description of the accepted and refused cases. The row's comment that the system prompt's result comes back to `onActivityResult` stays accurate. The javadoc on `bluetoothAdapter` also stays true, because a null adapter still sends the row straight to the helper.

Some things stay exactly as they are: the below-18 branch still only shows the unsupported-SDK toast, and the community, clear-cache and help rows are untouched. `GeneralSettingsActivity` is still opened elsewhere through `intent.setClass(getActivity(), GeneralSettingsActivity.class)`. Nothing public about the class changes, so that caller is unaffected.

Here is the main example. Bluetooth is off on an API 18+ device, the user taps the row and accepts. Today, `onActivityResult` receives `REQUEST_ENABLE_BLUETOOTH` with `RESULT_OK` and breaks, so the user stays on the settings screen. With the new lines, if `isEnabled()` is already true the flag is cleared and `SettingForBleActivity` opens with the push transition. If it is still false, the flag is set and the next `ACTION_STATE_CHANGED` with `STATE_ON` opens it. For a refusal, `RESULT_CANCELED` arrives. Both today and after the change the user stays on the screen, and the flag is explicitly false. A test should pin all of this down: the immediate path, the deferred path through a `STATE_ON` broadcast, that a `STATE_OFF` broadcast after an accepted prompt opens nothing, that a later unrelated `STATE_ON` opens nothing once the flag is cleared, and that a cancelled result never navigates.

@@ -9,9 +9,13 @@
 package com.torrorix.kd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +46,8 @@
      */
     private String className;
     /**
-     * Request code for the system enable-Bluetooth prompt; onActivityResult matches it but takes
-     * no action.
+     * Request code for the system enable-Bluetooth prompt; an accepted result in onActivityResult
+     * continues into SettingForBleActivity.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 4;// 打开蓝牙请求
     /**
@@ -51,6 +55,40 @@
      * the Bluetooth row straight to SettingForBleActivity.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set when the enable prompt came back accepted but the adapter was not on yet; the state
+     * receiver then opens SettingForBleActivity once Bluetooth reports STATE_ON.
+     */
+    private boolean openBleWhenEnabled = false;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so onDestroy only unregisters it
+     * when initViews got that far.
+     */
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Watches ACTION_STATE_CHANGED so an accepted enable prompt can continue into the Bluetooth
+     * settings screen as soon as the adapter is actually on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent stateIntent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(stateIntent.getAction())) {
+                return;
+            }
+            int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (openBleWhenEnabled) {
+                    openBleWhenEnabled = false;
+                    openBleSettings();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF
+                    || state == BluetoothAdapter.ERROR) {
+                // Switching on failed or was undone; do not open the screen later.
+                openBleWhenEnabled = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +147,12 @@
             // Below API 18 the static default adapter is used instead.
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+
+        // Lets an accepted enable prompt continue into SettingForBleActivity once the adapter
+        // reports STATE_ON; unregistered in onDestroy.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
     }
 
     @Override
@@ -132,12 +176,7 @@
                         startActivityForResult(enableBtIntent,
                                 REQUEST_ENABLE_BLUETOOTH);
                     } else {
-                        // intent comes from the base class and is reused; only its
-                        // target class is set here.
-                        intent.setClass(this, SettingForBleActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_in,
-                                R.anim.push_out);
+                        openBleSettings();
                     }
                 } else {
                     ToastUtils.show(this, getResources().getString(R.string.error_sdk_not_supported));
@@ -198,13 +237,38 @@
         }
     }
 
+    /**
+     * Opens SettingForBleActivity with the push transition. intent comes from the base class and
+     * is reused; only its target class is set here. Nothing happens once the screen is finishing.
+     */
+    private void openBleSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        intent.setClass(this, SettingForBleActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_in,
+                R.anim.push_out);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches only break, so whether the user accepts or refuses the enable prompt
-        // changes nothing here.
+        // A refused or failed enable prompt leaves the user on this screen. An accepted one
+        // continues into SettingForBleActivity, right away if the adapter is already on, otherwise
+        // once bluetoothStateReceiver sees STATE_ON.
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                        openBleWhenEnabled = false;
+                        openBleSettings();
+                    } else {
+                        openBleWhenEnabled = true;
+                    }
+                } else {
+                    openBleWhenEnabled = false;
+                }
                 break;
             default:
                 break;
@@ -233,6 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         if (app != null) {
             // Undoes the app.addActivity registration made in initViews.
             app.removeActivity(this);
